The push topic suffixes in the shared keys class are bare fragments, and every place that subscribes or unsubscribes has to glue the application id onto them by hand. The comments already warn that subscribing and unsubscribing must build exactly the same text, or the app stays on a topic it meant to leave. Nothing enforces this. A missing or empty id silently produces a topic like "_geral" that is not tied to the app at all. I want one shared way to get the full topic names for an application id, including the complete set at once, and a clear failure when the id is missing.

Today the push topic part of the keys class is three constants: topicGeneral "_geral", topicClient "_cliente" and topicCity "_cidade". The section comment says they are appended to the application id. The javadoc on topicCity adds that subscribing and unsubscribing must build the same id plus suffix. So the contract is the concatenation, not the suffix alone, and the class only publishes half of it. Each caller probably does its own applicationId + ParseKeys.topicGeneral and so on. Each such spot is a fresh chance to use a different id source, a different suffix, or a stray separator.

The gap is small, but it has a real cost. A topic the app subscribes to and never unsubscribes from keeps delivering pushes. Nothing in the constants stops a caller from building the subscribe name one way and the unsubscribe name another. Nothing stops a caller from concatenating onto an empty or null id either. For example, with an id of "abc" the hand-built general topic is "abc_geral", which is fine. With an empty id it is "_geral", a topic that every installation built the same broken way would share. A null id in Java concatenation gives "null_geral", which is just as wrong and just as silent.

The fix I want stays inside this file's job, which is to be the single source of the key texts. I will add static helpers that return the full topic names for a given application id: one each for the general, client and city topics, plus one that returns all three. With the helpers, the suffix constants remain the single place the text lives. The helpers also become the single place the joining happens.

I considered adding constants for the full names instead. That cannot work, because the application id is a runtime value. It is not known when this class is compiled. I also considered leaving the joining to callers and only tightening the comments, but that is what the current javadoc already does and it enforces nothing. A method is the smallest thing that makes subscribe and unsubscribe produce the same string by construction.

The three single-topic helpers, generalTopic, clientTopic and cityTopic, each delegate to one private method, topicFor, that does the check and the concatenation. With that layout the rule about the id exists once. The output for a valid id is exactly what callers build today: applicationId + suffix, with no separator added, since every suffix already begins with an underscore. For "abc", the three helpers give "abc_geral", "abc_cliente" and "abc_cidade". These are the same texts a hand-built concatenation gives now, so no existing subscription changes name. That matters, because the topic names are a contract with the push server and with devices already subscribed.

The fourth helper, allTopics, returns the three names in a fixed order: general, client, city. It returns an unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. This makes the list read-only for callers, so nobody can append to it and confuse the next reader. This is the piece that most directly serves the warning in the topicCity javadoc. A logout or a switch of app can loop over the same list for unsubscribing that it used for subscribing, and cannot forget one. For "abc" it gives ["abc_geral", "abc_cliente", "abc_cidade"].

Under the current constants, an empty id quietly yields "_geral". In the new helpers, topicFor rejects a null or empty applicationId with an IllegalArgumentException whose message says the application id must not be empty. I prefer failing here to returning something. A topic name is meaningless without the id, and a silent wrong topic is exactly the kind of leftover subscription the comments warn about. An id that is only whitespace is not rejected. I do not want to guess at which ids the push service accepts, and trimming would change the text compared with what callers build today.

The existing constants stay exactly as they are, names and values. Callers that concatenate by hand keep compiling and keep getting the same strings. Moving them over to the helpers can happen gradually, and nothing is forced. None of the lines that read broadcast actions, Parse fields or extras from this class are touched. The helpers add new members and change no existing one.

The class now needs java.util imports for Arrays, Collections and List. The file currently has no imports at all, so the imports go between the package line and the class javadoc. These are standard library types, so no dependency is added.

Some comments have to be corrected, because the change would make them incomplete or false. The file header says the file gathers key texts as compile-time constants and holds no state. The second part stays true, since the helpers are pure functions, but the header should say that the class also builds the full topic names. The constructor javadoc says the constructor is private "so the class is only a holder of constants". With static helpers present, that becomes "a holder of constants and static helpers". The topic section comment and the javadocs on topicClient and topicCity will point at the helpers, so the warning about matching names comes with a way to honour it.

I place the helpers in their own section just before the private constructor, rather than between the topic constants. The long run of constants then stays uniform, and the one block of code sits apart where it is easy to find. The topic section comment still says the suffixes are appended to the application id, and it now refers to the helpers below.

I also weighed making the city topic take a city id, since CITY_ID exists as a local store key. Nothing in the topic comments says the city topic includes a city id. They describe it as the application id followed by "_cidade", like the other two. Adding a parameter would invent a format the server may not use, so the city helper takes only the application id, exactly like its siblings.

A test should pin the exact outputs for a simple id. The three single-topic helpers for "abc" must give "abc_geral", "abc_cliente" and "abc_cidade". Each output must also equal "abc" + the matching suffix constant, so a later change to a constant moves the helper with it. allTopics must return those three in that order. Adding to that list must throw UnsupportedOperationException. Each helper, and allTopics, must throw IllegalArgumentException for null and for "". A test that builds the list twice for the same id and compares them element by element documents the property that motivates this work: subscribe and unsubscribe get equal names.

The only behaviour a caller can notice is new. There are four public static methods, and they throw on a missing id. Everything that exists today keeps its name, its value and its meaning.

@@ -4,9 +4,14 @@
  * keys, and broadcast actions. Many constants are aliases that take another constant's value, so
  * screens using different names still read and write the same key. Nothing here holds state; each
  * value is a contract, and changing one moves every reader and writer at once but leaves behind
- * data or messages already stored under the old text.
+ * data or messages already stored under the old text. It also builds the full push topic names
+ * from the application id, so subscribing and unsubscribing always produce the same text.
  */
 package com.galnodor.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The one holder of string keys for the app. It serves every caller that used the names
@@ -60,16 +65,17 @@
     public static final String STORED_VALUE_H = "token";
     public static final String STORED_FLAG_M = "flagM";
 
-    // Push topic suffixes (appended to the application id)
+    // Push topic suffixes (appended to the application id; see the topic name helpers below)
     public static final String topicGeneral = "_geral";
     /**
      * Each suffix is added to the application id, so a topic reads as that id followed by
-     * "_cliente".
+     * "_cliente"; {@link #clientTopic(String)} builds that name.
      */
     public static final String topicClient = "_cliente";
     /**
      * Subscribing and unsubscribing must build the same id plus suffix, or the app stays on a
-     * topic it meant to leave.
+     * topic it meant to leave; building both through {@link #allTopics(String)} or the single
+     * topic helpers keeps them equal.
      */
     public static final String topicCity = "_cidade";
 
@@ -449,8 +455,62 @@
      */
     public static final String CHAT_ACTION = "com.mobapps.client.carvip.CHAT_ACTION";
 
-    /**
-     * Private so the class is only a holder of constants.
+    // ---------------------------------------------------------------------------------------
+    // Push topic names (application id followed by a topic suffix)
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Builds the general topic, the application id followed by {@link #topicGeneral}.
+     *
+     * @throws IllegalArgumentException if the application id is null or empty
+     */
+    public static String generalTopic(String applicationId) {
+        return topicFor(applicationId, topicGeneral);
+    }
+
+    /**
+     * Builds the client topic, the application id followed by {@link #topicClient}.
+     *
+     * @throws IllegalArgumentException if the application id is null or empty
+     */
+    public static String clientTopic(String applicationId) {
+        return topicFor(applicationId, topicClient);
+    }
+
+    /**
+     * Builds the city topic, the application id followed by {@link #topicCity}.
+     *
+     * @throws IllegalArgumentException if the application id is null or empty
+     */
+    public static String cityTopic(String applicationId) {
+        return topicFor(applicationId, topicCity);
+    }
+
+    /**
+     * Lists every topic of the application id, general first, then client, then city, so that
+     * subscribing and unsubscribing can walk the same names. The list cannot be changed.
+     *
+     * @throws IllegalArgumentException if the application id is null or empty
+     */
+    public static List<String> allTopics(String applicationId) {
+        return Collections.unmodifiableList(Arrays.asList(
+                generalTopic(applicationId),
+                clientTopic(applicationId),
+                cityTopic(applicationId)));
+    }
+
+    /**
+     * Joins the application id and a suffix; a missing id would give a topic not tied to the app.
+     */
+    private static String topicFor(String applicationId, String suffix) {
+        if (applicationId == null || applicationId.isEmpty()) {
+            throw new IllegalArgumentException("The application id must not be empty");
+        }
+        return applicationId + suffix;
+    }
+
+    /**
+     * Private so the class is only a holder of constants and static helpers.
      */
     private ParseKeys() {
     }
